Opening the manage-favourites flow to edit one favourite also starts the flow's default screen and puts the edit screen on top. Going back therefore lands the user on a screen they never asked for. Going back from the first screen of the flow has its own gap: it removes the only screen and leaves the activity open with nothing in it. An edit request should open on the edit screen alone, with the same favourite passed to it. Going back from whichever screen the flow started on should close the flow. Plain and create starts should otherwise open as they do now.

handleAction does its work in two stages. It inflates the graph and sets it with start arguments, which are non-null only for a CreateFavourite that carries a type. Then a second when looks at the destination again and, for an EditFavourite, navigates through the edit action with the favourite in a Bundle. The order is deliberate, because the action id has to be resolved against the graph that has just been set.

The side effect is that an edit request always builds two screens. Setting the graph puts its own start destination on the back stack, and the navigate call pushes the edit screen above it. Whoever asked to edit a favourite gets the right screen first, but the default screen is waiting underneath. navigateBack is a bare popBackStack, so it uncovers that screen rather than returning the user to where they came from.

navigateBack has a second weakness that matters as soon as the first is solved. It ignores how many destinations there are. When the flow shows only its first screen, popBackStack takes that one away too, and nothing finishes the activity, so the user is left looking at an empty host. If I make the edit screen the only screen without touching navigateBack, every edit request runs straight into this.

So the two parts belong together: the flow opens on the screen that was asked for, and going back from the opening screen ends the flow. For the first part I set the start destination of the freshly inflated graph to the edit screen's id before handing it to the controller, and pass the favourite as the start arguments. One setGraph call then covers all cases, and the second when has no reason to exist.

I consider keeping the navigate call and removing the default screen through navigation options that pop it. That still starts a screen only to throw it away, and options passed explicitly take the place of whatever the action itself declares. Remembering an entry screen in a field and comparing against it in navigateBack is another route, but the default screen would still be on the stack, so the system back button would probably go on revealing it. Changing the start destination makes the stack itself correct, and both ways of going back should then agree.

For the second part I ask the controller for previousBackStackEntry. If it is null, there is no screen to return to and I call dismiss, which already finishes the activity; otherwise I pop as today. Popping first and dismissing on a false result is shorter, but it empties the host before closing, and false can also mean that the pop did not go through, which is not a reason to close the flow. Checking first keeps the two outcomes apart.

Take handleAction with an EditFavourite for some favourite F. Under the present lines the graph starts with null arguments, the edit screen is pushed with EXTRA_FAVOURITE set to F, and two screens are on the stack; navigateBack pops one and shows the default screen. Under the new lines the graph starts on the edit screen with EXTRA_FAVOURITE set to F, one screen is on the stack, previousBackStackEntry is null, and navigateBack finishes the activity.

Take handleAction with null next. The graph still starts on its own default screen with null arguments. Today an immediate navigateBack pops that screen and leaves the activity open and empty; afterwards it finishes the activity. If the user has moved one screen further in, previousBackStackEntry is the default screen, so navigateBack pops exactly one destination, as it does now. A CreateFavourite with a type keeps its EXTRA_FAVOURITE_TYPE argument, and one without a type keeps null arguments.

The edit arguments keep their rules. Parcelable is tried first, then Serializable, and a favourite that is neither still throws UnsupportedOperationException with the same text. The one shift is timing: the Bundle is now built while the setGraph arguments are evaluated, so in that case the exception comes before the graph is set instead of after. That seems harmless to me, since the check depends on the class and not on the particular favourite. With no activity or nav host, both methods still do nothing, because the controller lookup stays a safe call.

Two things still have to be checked. The edit screen's id must belong to a direct child of this graph, since that is what a start destination has to be; it probably is. The other is a second handleAction for an edit on the same running controller: some versions of the navigation library keep the current stack when the new graph equals the old one, so a second favourite might not replace the first there. The flow is probably opened once per activity, but that deserves a look.

Callers have nothing to adapt. The app component builds the navigator with just the activity context holder, and that keeps working because no signature changes. What they notice is only what the task asks for: no default screen beneath a requested edit, and an activity that finishes on back from the first screen. The comments need care, though, as the ones on handleAction and on the start arguments would become false, and the file header and dismiss should mention the new way out.

A test should drive handleAction with an edit destination and assert that the current destination is the edit screen, that its arguments hold the favourite, and that previousBackStackEntry is null. It should then call navigateBack and expect the activity to be finishing. A second case should start with null, move one screen on, and expect the first navigateBack to pop without finishing and the second to finish. A third should pin that a create destination with a type still starts on the default screen with EXTRA_FAVOURITE_TYPE.

@@ -4,6 +4,7 @@
  * and the back-stack destinations used by the other methods all belong to the graph it sets.
  * Favourite types and favourites travel as Bundle arguments keyed EXTRA_FAVOURITE_TYPE and
  * EXTRA_FAVOURITE. Without an activity or nav host the navigation calls do nothing.
+ * Going back from the screen the flow started on finishes the activity.
  */
 package app.address.favourites.navigation
 
@@ -24,13 +25,19 @@
     private val contextProvider: ActivityContextProvider
 ) : ManageFavouritesNavigator {
 
-    // Inflates the flow's graph and starts it; an edit destination then opens the edit screen
+    // Inflates the flow's graph and starts it; an edit destination starts it on the edit screen
     override suspend fun handleAction(destination: Destination?) {
         getNavController()?.navInflater?.run {
             val navGraph = inflate(R.xml.nav_graph_manage_favourites)
 
-            // Only a CreateFavourite with a non-null type yields start arguments; every other case
-            // starts the graph with null arguments.
+            // The edit screen replaces the graph's own start screen, so that nothing lies beneath
+            // it on the back stack.
+            if (destination is Destination.EditFavourite) {
+                navGraph.setStartDestination(R.id.nav_graph_manage_favourites_edit_favourite)
+            }
+
+            // A CreateFavourite with a non-null type and an EditFavourite yield start arguments;
+            // every other case starts the graph with null arguments.
             getNavController()?.setGraph(navGraph, when (destination) {
                 is Destination.CreateFavourite -> {
                     destination.type?.let { favouriteType ->
@@ -57,45 +64,35 @@
                         }
                     }
                 }
-                else -> null
-            })
-
-            // This runs after setGraph, so the edit action id is resolved against the graph that
-            // was just set.
-            when (destination) {
                 is Destination.EditFavourite -> {
                     val favourite = destination.favourite
-                    getNavController()?.run {
-                        Bundle().apply {
-                            // Unlike the type branches, a favourite that is neither Parcelable nor
-                            // Serializable throws UnsupportedOperationException instead of passing
-                            // an empty Bundle.
-                            when {
-                                Parcelable::class.java.isAssignableFrom(DomainFavourite::class.java) -> {
-                                    putParcelable(
-                                        "EXTRA_FAVOURITE",
-                                        favourite
-                                    )
-                                }
+                    Bundle().apply {
+                        // Unlike the type branches, a favourite that is neither Parcelable nor
+                        // Serializable throws UnsupportedOperationException instead of passing
+                        // an empty Bundle.
+                        when {
+                            Parcelable::class.java.isAssignableFrom(DomainFavourite::class.java) -> {
+                                putParcelable(
+                                    "EXTRA_FAVOURITE",
+                                    favourite
+                                )
+                            }
 
-                                Serializable::class.java.isAssignableFrom(DomainFavourite::class.java) -> {
-                                    putSerializable(
-                                        "EXTRA_FAVOURITE",
-                                        favourite as Serializable
-                                    )
-                                }
+                            Serializable::class.java.isAssignableFrom(DomainFavourite::class.java) -> {
+                                putSerializable(
+                                    "EXTRA_FAVOURITE",
+                                    favourite as Serializable
+                                )
+                            }
 
-                                else -> {
-                                    throw UnsupportedOperationException("${DomainFavourite::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                                }
+                            else -> {
+                                throw UnsupportedOperationException("${DomainFavourite::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                             }
-                        }.let { args ->
-                            navigate(R.id.nav_graph_manage_favourites_action_edit_favourite, args)
                         }
                     }
                 }
-                else -> {}
-            }
+                else -> null
+            })
 
         }
     }
@@ -151,6 +148,9 @@
         dismiss()
     }
 
+    /**
+     * Finishes the hosting activity; navigateBack also ends here on the flow's first screen.
+     */
     override fun dismiss() {
         contextProvider.activity?.finish()
     }
@@ -167,10 +167,17 @@
     }
 
     /**
-     * Pops only the top destination of this flow's back stack.
+     * Pops only the top destination of this flow's back stack. The screen the flow started on has
+     * nothing beneath it to return to, so going back from there closes the flow instead.
      */
     override fun navigateBack() {
-        getNavController()?.popBackStack()
+        getNavController()?.run {
+            if (previousBackStackEntry == null) {
+                dismiss()
+            } else {
+                popBackStack()
+            }
+        }
     }
 
     /**
